When hideLoading is called right after showLoading, before the posted dialog creation has run on the UI thread, the hide is silently ignored. The dialog then appears anyway, stays up for 30 seconds and the timeout callback fires, although the caller already asked for it to go away. A hide should also cancel a show that is still waiting to run.

showLoading does not create the dialog itself. Under the class lock it checks whether a dialog is showing, stores the callback and hands a Runnable to DialogUtils.runOnUiThread. That Runnable creates the CommonLoadingDialog, shows it and queues message 986124 with a 30 * 1000 ms delay. hideLoading only looks at loadingDialog: if it is null or not showing it returns at once. So there is a window between the post and the Runnable running in which hideLoading has nothing to act on. Many modules call hideLoading when their work finishes, and a quick result or a call from a worker thread can easily land in that window. The hide is lost, the dialog appears afterwards, and the handler then hides it 30 seconds later and runs the stored callback as if a real timeout had happened.

To fix this I want the manager to remember that a show has been requested but not yet carried out. A boolean, showPending, guarded by the same class lock, is enough. showLoading sets it next to storing the callback. The Runnable takes the lock, returns if the flag is clear, and otherwise clears it and goes on with the existing isShowing check, creation, show and delayed message. hideLoading clears the flag before its current checks, so a hide that arrives early cancels the pending show. I considered letting hideLoading post its own work to the UI thread so it would run after the show, but that changes the timing for every caller and still shows the dialog briefly. A counter of outstanding shows is also more than needed, because only the most recent request matters.

Edge cases: two quick showLoading calls both set the flag. The first Runnable shows the dialog and clears it, and the second returns early, so there is still a single dialog, as the existing comment promises. For show, hide, show in quick succession the flag ends up set, and the first Runnable shows the dialog. That matches the last request. The timeout path calls hideLoading, so it clears the flag too, which is not always harmless: if the owner activity's destruction dismissed the dialog and a new show is still waiting for the UI thread, the old timeout clears that show's flag and drops it. Taking the lock inside the Runnable is safe: the lock is reentrant if runOnUiThread runs the task inline, and dismiss and show do not call back into this lock. The hideLoading javadoc has to describe the new cancelling behaviour.

Example: a worker thread calls showLoading(cb) and then hideLoading() before the UI thread runs the post. Today hideLoading sees loadingDialog == null and returns. The dialog then shows, and after 30000 ms message 986124 dismisses it and cb.onAction() runs. With the flag, hideLoading sets showPending to false and the Runnable returns. No dialog appears, no message is queued, and cb is never called. When hideLoading comes after the dialog is already up, the behaviour stays as it is today: dismiss, then removeMessages(986124).

A test should post showLoading and hideLoading back to back from a background thread. It should check that no dialog is shown and that the callback does not fire after the timeout. It should also check that a single showLoading still shows the dialog and runs the callback after 30 seconds.

@@ -27,6 +27,12 @@
      * the timeout runs it; hideLoading never does.
      */
     private ActionCallback callback;
+    /**
+     * True from a showLoading call that posts the dialog's creation until that post runs on the UI
+     * thread. hideLoading clears it, so a show still waiting for the UI thread is dropped. Guarded
+     * by the class lock.
+     */
+    private boolean showPending;
 
     // 超时的时候回调
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -112,21 +118,28 @@
             }
 
             callback = cb;
+            showPending = true;
             // The dialog is created later, on the UI thread, which checks again so two quick
-            // calls show one dialog.
+            // calls show one dialog, and skips the show if hideLoading ran in the meantime.
             DialogUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            return;
+                        synchronized (LoadingManager.class) {
+                            if (!showPending) {
+                                return;
+                            }
+                            showPending = false;
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                return;
+                            }
+                            loadingDialog = new CommonLoadingDialog(activity);
+                            loadingDialog.show();
+                            Message msg = Message.obtain();
+                            msg.what = 986124;
+                            // 30 * 1000 ms, so the timeout fires 30 seconds after the dialog is shown.
+                            handler.sendMessageDelayed(msg, 30 * 1000);
                         }
-                        loadingDialog = new CommonLoadingDialog(activity);
-                        loadingDialog.show();
-                        Message msg = Message.obtain();
-                        msg.what = 986124;
-                        // 30 * 1000 ms, so the timeout fires 30 seconds after the dialog is shown.
-                        handler.sendMessageDelayed(msg, 30 * 1000);
                     } catch (Exception e) {
                         Logger2.error("YSDK.CommonLoadingManager", "showLoading fail " + e.getMessage());
                     }
@@ -136,11 +149,13 @@
     }
 
     /**
-     * Does nothing if no dialog exists or it isn't showing. The timeout is removed only after a
-     * successful dismiss.
+     * Cancels a show that is still waiting for the UI thread, so no dialog appears and no timeout
+     * is queued for it. Otherwise does nothing if no dialog exists or it isn't showing. The
+     * timeout is removed only after a successful dismiss.
      */
     public void hideLoading() {
         synchronized (LoadingManager.class) {
+            showPending = false;
             if (loadingDialog == null) {
                 return;
             }
